On the order detail screen, a single tap on cancel, refund, complete or delete sends the update to the server at once. There is no chance to back out, and a second tap before the reply sends the same update again. A stray touch can cancel or hide an order, or file a refund request, for good. These four actions should first ask the user to confirm, naming the action and the order number. While an update and its follow-up reload are running, the action buttons should not react, so only one update is sent per confirmation.

Today onViewClicked maps each action button straight to updateOrders: cancel sends type 2, refund sends 4, complete sends 3 and delete sends 1, which hides the order. updateOrders builds the map and posts it. On code 1000 it either finishes the screen for type 1 or calls gotoOrdersInfo to redraw. On any other code it hands off to logout, and on a transport error it shows 操作失败. Nothing stands between the tap and the post. None of these actions can be undone from this screen: a cancelled order cannot be un-cancelled here, and a hidden order closes the screen. So one mistaken tap has a lasting effect.

The second weakness is timing. Nothing records that an update is on its way, so the buttons stay live for the whole round trip. Say the user taps tv_info_cancle_order twice in quick succession. Today that gives two posts with type 2, and then two gotoOrdersInfo reloads. The second post reaches the server for an order it has probably already cancelled. A quick refund tap followed by complete would send type 4 and then type 3 for the same order before the screen has redrawn. The order state shown on screen is only refreshed when the reload answers, so until then the old action group remains visible and tappable.

Both problems sit on the same path, from the tap to the redraw, so I treat them as one feature: a confirmed, single-flight order action. A confirmation dialog alone would not stop the double send. The user can confirm, then tap the still-enabled button again and confirm again. Disabling buttons alone would not stop the accidental first tap. So the plan is to route the four update buttons through a confirmation step, and to mark the screen as busy from the moment the update is posted until the screen has been redrawn.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports and no new resources or libraries. The file already puts Chinese text inline, in 操作失败 and the 退款失败 prefix, so I write the dialog texts the same way rather than adding string resources elsewhere. The title names the action (删除订单, 取消订单, 完成订单, 申请退款). The message says what will happen. For delete, the message warns that the order will no longer be shown, because type 1 is a hide. When mTvOrderNo already holds an order number, the message starts with 订单号: and that number, so the user can check it is the right order. The check uses blankj StringUtils.isEmpty on the CharSequence, which the file already calls. So before the first reply has arrived, the number is simply left out and no empty label is shown. The negative button, 再想想, only dismisses. I avoid 取消 as the label because it would clash with 取消订单.

I keep the dialog in a field. This lets me dismiss an older one before showing a new one, so there is never more than one on screen. It also lets me dismiss it in onDestroy, so a dialog left open when the screen closes does not leak its window. onDestroy calls dismissConfirmDialog and then super.onDestroy, so whatever BaseActivity does there still runs.

For the busy state I add a boolean and two small helpers. One helper switches all five action TextViews between enabled and disabled, and dims them while disabled. A disabled view does not deliver clicks, so ButterKnife's onViewClicked is never reached for them. I include the pay button. Opening the payment screen while a cancel for the same order is in flight makes no sense. The other helper clears the flag and turns the buttons back on. updateOrders itself also returns early when the flag is set. So even a confirmation accepted in an odd window cannot post twice. confirmUpdate checks the flag too, and shows a short 正在处理，请稍候 toast instead of opening a dialog.

The subtle part is when to end the busy state. If I re-enabled the buttons as soon as updateOrders got 1000, the old group would be live again until the reload answered, and the double-cancel window would only be narrower. So on success with a type other than 1, the flag stays set and gotoOrdersInfo is asked to end the update when its reply arrives. That reply may be good, an error code, or a transport failure. Its empty onError used to do nothing; now it is where a failed reload releases the buttons. If it did not, one failed reload would leave the screen unusable.

A plain "clear the flag whenever gotoOrdersInfo answers" is not safe. The first load from initData can still be in flight when the user confirms an update. Its reply would then re-enable the buttons in the middle of that update. So gotoOrdersInfo takes a final boolean that says whether this reload ends an update. initData passes false. updateOrders passes true after a successful update. The anonymous listener reads the flag, which is why it has to be final. The method is private, so no other file depends on its signature. The three calls to CommunityOrderInfoActivity.action from elsewhere in the program, and the finishActivity call, are unaffected.

The remaining outcomes keep their behaviour and release the buttons first. On an error code from updateOrders, finishUpdate runs and then logout is called with the same code and message as before. On a transport error, finishUpdate runs and then the same 操作失败 toast appears. For type 1 the screen finishes as before. The flag stays set, which does not matter because the activity is going away. The onSuccess comment in updateOrders now also says that the buttons stay disabled until the reload answers, so it stays true.

Take the delete button on a completed order. Today one tap posts ordersId, customerId and type 1, and the screen closes on 1000. With the change, the tap shows 删除订单 with the order number and the hide warning. Nothing is posted unless 确定 is pressed. After that, all buttons are disabled until the screen finishes or an error releases them. Now take two quick taps on refund for a paid order. Today that gives two type 4 posts. With the change, the first tap opens the dialog, and the second tap replaces it with an identical one, since the flag is not yet set. Pressing 确定 posts type 4 once. A further tap then hits a disabled view, or the toast if it arrives through another path, until the reload has redrawn the status.

Some edge cases remain. A reload that returns an order state outside 1 to 5 still leaves the groups as they were, as the existing comment says, but the buttons are re-enabled either way. If ordersId is null, the confirmation still appears, and the post still sends the text "null" as before. I do not change what is sent. The endpoints, parameter names and type numbers stay exactly as they are, so nothing on the server side is affected. The back button is not gated, so the user can always leave, and the dialog is then cleaned up in onDestroy.

A test should pin down a few things. Each update button opens a dialog and posts nothing until it is confirmed, and the type posted for each button is unchanged. A second confirmation while busy does not post. The buttons stay disabled through a successful update until the reload's onSuccess or onError. An error code or a failed update re-enables them. A slow initial load returning during an update does not re-enable them early.

@@ -9,7 +9,9 @@
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,16 @@
      * Passed as the tag argument of every post made by this screen.
      */
     private String TAG = "CommunityOrderInfoActivity";
+    /**
+     * True from the moment an update is posted until the screen has been redrawn after it (or the
+     * update has failed), so that the action buttons cannot send a second update meanwhile.
+     */
+    private boolean mUpdating = false;
+    /**
+     * The confirmation currently on screen, if any. Kept so that only one is shown at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.tv_info_cancle_order)
     TextView mTvInfoCancleOrder;
@@ -116,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the screen is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_community_order_info;
     }
@@ -150,7 +169,7 @@
     protected void initData() {
         super.initData();
 
-        gotoOrdersInfo();
+        gotoOrdersInfo(false);
     }
 
 
@@ -170,8 +189,12 @@
      * Fetches the order and redraws the screen from the reply. It runs on the first load and again
      * after each successful update other than hiding, so it sets each visibility it relies on
      * rather than assuming a fresh layout.
-     */
-    private void gotoOrdersInfo() {
+     *
+     * @param endsUpdate true when this reload follows a successful update; its reply, whatever it
+     *                   is, then ends that update and turns the action buttons back on. The first
+     *                   load passes false so that it cannot release an update started meanwhile.
+     */
+    private void gotoOrdersInfo(final boolean endsUpdate) {
         Map<String, String> map = new HashMap<>();
         map.put("ordersId", ordersId + "");
         map.put("customerId", customerId + "");
@@ -179,6 +202,10 @@
         OkHttpHerlper.getInstance().post("/app/orders/v1/gotoOrdersInfo", TAG, map, new OkHttpHerlper.DownloadDataListener<CommunityOrderInfoEntity>(CommunityOrderInfoEntity.class) {
             @Override
             public void onSuccess(CommunityOrderInfoEntity communityOrderInfoEntity) {
+                // The reply, good or bad, ends the update that asked for this reload.
+                if (endsUpdate) {
+                    finishUpdate();
+                }
                 // 1000 is the success code. Any other code goes, with the server's message, to the
                 // base activity's logout.
                 if (communityOrderInfoEntity.getError_code() == 1000) {
@@ -276,7 +303,10 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // A failed reload must not leave the action buttons disabled for good.
+                if (endsUpdate) {
+                    finishUpdate();
+                }
             }
         });
     }
@@ -285,35 +315,135 @@
     @OnClick({R.id.iv_back, R.id.tv_info_cancle_order, R.id.tv_info_pay_order, R.id.tv_info_refund_order, R.id.tv_info_complete_order, R.id.tv_info_delete_order})
     public void onViewClicked(View view) {
         // The cancel, refund, complete and delete buttons map to update types 2, 4, 3 and 1, as
-        // listed above updateOrders. The pay button instead opens CommunityOrderActivity with the
-        // order id.
+        // listed above updateOrders, and each one asks for confirmation before anything is sent.
+        // The pay button instead opens CommunityOrderActivity with the order id.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_info_cancle_order:
-                updateOrders(2);
+                confirmUpdate(2);
                 break;
             case R.id.tv_info_pay_order:
                 CommunityOrderActivity.action(activity,ordersId +  "");
                 break;
             case R.id.tv_info_refund_order:
-                updateOrders(4);
+                confirmUpdate(4);
                 break;
             case R.id.tv_info_complete_order:
-                updateOrders(3);
+                confirmUpdate(3);
                 break;
             case R.id.tv_info_delete_order:
-                updateOrders(1);
-                break;
-        }
-    }
-
-
+                confirmUpdate(1);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Asks the user to confirm an update before it is sent. While an update is running nothing is
+     * asked, and a confirmation already on screen is replaced by the new one.
+     */
+    private void confirmUpdate(final int type) {
+        if (mUpdating) {
+            Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getConfirmTitle(type))
+                .setMessage(getConfirmMessage(type))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrders(type);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmTitle(int type) {
+        switch (type) {
+            case 1:
+                return "删除订单";
+            case 2:
+                return "取消订单";
+            case 3:
+                return "完成订单";
+            case 4:
+                return "申请退款";
+            default:
+                return "提示";
+        }
+    }
+
+    /**
+     * The confirmation text for the given update type. Once the order number has been loaded it
+     * is put in front, so the user can check which order is meant.
+     */
+    private String getConfirmMessage(int type) {
+        String message;
+        switch (type) {
+            case 1:
+                message = "删除后该订单将不再显示，确定删除吗？";
+                break;
+            case 2:
+                message = "确定取消该订单吗？";
+                break;
+            case 3:
+                message = "确定该订单已完成吗？";
+                break;
+            case 4:
+                message = "确定申请退款吗？";
+                break;
+            default:
+                message = "确定执行该操作吗？";
+                break;
+        }
+        CharSequence orderNo = mTvOrderNo.getText();
+        if (StringUtils.isEmpty(orderNo)) {
+            return message;
+        }
+        return "订单号:" + orderNo + "\n" + message;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Turns every order action on or off. Disabled views deliver no clicks, so onViewClicked is not
+     * reached for them; the pay button is included so that an order being changed is not paid.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] buttons = {mTvInfoCancleOrder, mTvInfoPayOrder, mTvInfoRefundOrder,
+                mTvInfoCompleteOrder, mTvInfoDeleteOrder};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    private void finishUpdate() {
+        mUpdating = false;
+        setActionButtonsEnabled(true);
+    }
 
     //type:1用户隐藏订单,2用户取消订单,3用户完成订单,4用户申请退款
     private void updateOrders(final int type) {
         // type is final so that the callback can still read it when the request returns.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        setActionButtonsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("ordersId", ordersId + "");
         map.put("customerId", customerId + "");
@@ -324,20 +454,25 @@
             public void onSuccess(BaseEntity baseEntity) {
                 if (baseEntity.getError_code() == 1000) {
                     // Type 1 hides the order, so the screen closes. Other types reload the details
-                    // so that the status text and action groups match the new state.
+                    // so that the status text and action groups match the new state; the action
+                    // buttons stay disabled until that reload answers, so the old group cannot be
+                    // used again in between.
                     if (type == 1) {
                         finish();
                     } else {
-                        gotoOrdersInfo();
+                        gotoOrdersInfo(true);
                     }
                 } else {
+                    finishUpdate();
                     logout(baseEntity.getError_code(), baseEntity.getMessage());
                 }
             }
 
-            // A failed request leaves the shown state as it was and says so.
+            // A failed request leaves the shown state as it was, turns the buttons back on and
+            // says so.
             @Override
             public void onError(Response<String> response) {
+                finishUpdate();
                 Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
